The photo viewer can only save the image currently on screen. To keep every picture from a chat, the user has to page to each image and tap the download button again and again, and reads a separate toast for every one. We want a long press on the download button to save every image the viewer was opened with. It should end with one summary showing how many were saved out of the total and where they went. A normal tap should keep saving just the shown image with the same toasts as today. A second long press while a batch is still running must not start another batch.

Today the download button's click listener does all the saving work inline. It asks the pager for the real item index through getRealItem, takes that ChatImage from images, and picks one of two routes. If original is set, it downloads through OkHttpUtils with a FileCallBack into the cache "DCIM" folder, using uuid + ".jpg" as the name, and toasts "下载失败" or "下载成功  " plus the path. Otherwise it copies the local path into the same folder under the file's own name and toasts success right away. Nothing else in the activity can reach that logic, so saving more than one image means repeating the whole block.

That is the gap. The viewer already holds the complete images list it was started with, and the chat adapter passes it in through start with a position. So "save all" needs no new input. It just has no entry point. The button's only listener is a click listener, so holding it down behaves like a tap and saves the current picture.

I want to keep the single-image path exactly as it is for callers and users, and let a long press on the same button do the batch. A separate button would need a layout change I would rather not make for this. A menu or dialog asking "this one or all" would slow the common single save down. A long press on the existing icon adds no UI and leaves the tap untouched.

First I pull the save logic out into a saveImage method that takes a ChatImage and a small listener with onSaved(File) and onFailed(). Both routes stay the same: the download branch still builds the FileCallBack with the cache "DCIM" folder and uuid + ".jpg". Its onError now calls onFailed and its onResponse calls onSaved with the response file. The local branch still builds rectFile from the folder and the source file's name, calls FileUtil.copyFile, and reports onSaved(rectFile) with no check, just as the current code toasts success with no check. I resolve the folder once at the top of the method rather than in each branch. It is the same getCacheFolder call with the same arguments, so the target path does not change.

The tap listener then becomes a thin caller. It still uses getRealItem to index images, passes the chosen image to saveImage, and shows "下载成功  " + path on success and "下载失败" on failure. Those are the same texts in the same cases as now. The comment about why getRealItem is used stays where it is. The comment describing the two save routes moves onto saveImage, where that logic now lives.

The batch lives in saveAllImages. It walks images and calls saveImage for each one with a listener that counts successes and finished items. When the finished count reaches the list size, it shows one toast: "已保存 " followed by saved/total and the folder path. Counting finished items rather than waiting on a fixed order matters, because downloads finish in any order and local copies finish synchronously inside the loop. I keep the counters in single-element final int arrays because the anonymous listeners need to change them. That is the plainest way in this file's style, which already relies on anonymous classes everywhere.

Threading needs a thought. The existing onResponse and onError call ToastUtil.show directly, so the HTTP callbacks are probably delivered on the main thread. The local copy also runs on the main thread, inside the click. All the counter updates therefore probably happen on one thread, and no synchronisation is needed. If the callbacks turned out to run on a background thread, the current toasts would already be wrong in the same way, so I am not adding anything for that here.

A user can long-press again while slow downloads are still pending. Without a guard, that would start a second round of downloads of the same files into the same names. Each round would also report its own summary, which would read as a muddle. A savingAll field handles this. It is set when a batch starts and cleared when the last item finishes. While it is true, another long press only toasts "正在保存，请稍候" and returns. The single tap ignores this flag on purpose, because saving one image during a batch is harmless and the user asked for it.

Edge cases. If images is null or empty, saveAllImages returns before touching the flag, so nothing is shown and nothing gets stuck. If every image is local-only, every onSaved fires inside the loop, finished reaches total before the loop ends, and the flag is cleared at once. If there is one image, the batch behaves like a single save with a summary toast instead of the per-image one. A local image with no path would make new File(null) fail. The tap already has that problem today, and here it would also leave savingAll set. I leave that behaviour alone, since the task is the batch save, not hardening the copy route. Two local images that share a file name would overwrite each other in the folder, which is also what two separate taps do today.

The long-click listener returns true so the press is consumed. As a result, releasing after a long press no longer also fires the click and saves the current image a second time. That is the one behaviour a user will notice beyond the new batch: holding the button used to save the shown picture and now saves them all. I mention it in the class comment, which currently says only that the shown image is saved. That statement becomes incomplete, so I extend it.

Here is one example. Take five images where three have an original URL and two are local-only, and suppose one of the downloads fails. Under the present lines, a long press behaves like a tap and saves only the current item, with one toast. Under the new lines, the two local copies finish first and the downloads follow. Four onSaved calls and one onFailed arrive, and when the fifth finishes a single toast reads "已保存 4/5  " followed by the DCIM cache path. A second example is a tap on item index 2 of those five when it is an uploaded image. Before and after, that downloads original into uuid + ".jpg" and toasts "下载成功  " plus the file path.

Nothing outside the activity changes. The start signature, the extras and the HolderView stay as they are, so the chat adapter's call with activity, pos and pathList compiles and behaves as before. File and View are already imported, and View.OnLongClickListener comes through the existing View import. So the only additions are the field, the extracted method, the batch method and the small private listener interface.

A test should pin the summary count, for example with all-local images in a temporary folder: after a long press the target folder holds every file and savingAll is false again. It should check that a second long press during a pending batch starts no new downloads. It should also confirm that a tap still produces the per-image success text with the right path, and that an empty or missing images list makes the long press do nothing.

@@ -29,8 +29,8 @@
 import okhttp3.Call;
 
 /**
- * Full-screen, looping pager over chat images with a "current/total" label. It saves the shown
- * image into the cache "DCIM" folder.
+ * Full-screen, looping pager over chat images with a "current/total" label. A tap on the download
+ * button saves the shown image into the cache "DCIM" folder; a long press saves every image.
  */
 public class PhotoActivityV2 extends BaseActivity {
 
@@ -40,6 +40,8 @@
     private int position;
     private TextView tvPage;
     private ImageView ivDownload;
+    // True while a long-press batch save is still waiting for some of its images.
+    private boolean savingAll;
 
     /**
      * images travels as a Serializable extra, so ChatImage must be serializable. position is a
@@ -110,31 +112,101 @@
             public void onClick(View v) {
                 // getRealItem is used here, rather than the pager's raw position, to index images.
                 int pos = viewPager.getRealItem();
-                final ChatImage chatImage = images.get(pos);
-                // Uploaded images are downloaded from original and saved as uuid + ".jpg".
-                // Local-only images are copied under their own file name.
-                if (!TextUtils.isEmpty(chatImage.original)) {
-                    OkHttpUtils.get()
-                            .url(chatImage.original)
-                            .build().execute(new FileCallBack(FileUtil.getCacheFolder(PhotoActivityV2.this, "DCIM").getAbsolutePath(), chatImage.uuid + ".jpg") {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.show("下载失败");
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            ToastUtil.show("下载成功  " + response.getAbsolutePath());
-                        }
-                    });
-                } else {
-                    File file = new File(chatImage.path);
-                    File rectFile = new File(FileUtil.getCacheFolder(PhotoActivityV2.this, "DCIM").getAbsolutePath(),file.getName());
-                    FileUtil.copyFile(chatImage.path, rectFile.getAbsolutePath());
-                    ToastUtil.show("下载成功  " + rectFile.getAbsolutePath());
-                }
+                saveImage(images.get(pos), new SaveListener() {
+                    @Override
+                    public void onSaved(File file) {
+                        ToastUtil.show("下载成功  " + file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        ToastUtil.show("下载失败");
+                    }
+                });
             }
         });
+
+        // A long press saves every image of the viewer instead of only the shown one.
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves one image into the cache "DCIM" folder. Uploaded images are downloaded from original
+     * and saved as uuid + ".jpg". Local-only images are copied under their own file name.
+     */
+    private void saveImage(final ChatImage chatImage, final SaveListener listener) {
+        final String folder = FileUtil.getCacheFolder(PhotoActivityV2.this, "DCIM").getAbsolutePath();
+        if (!TextUtils.isEmpty(chatImage.original)) {
+            OkHttpUtils.get()
+                    .url(chatImage.original)
+                    .build().execute(new FileCallBack(folder, chatImage.uuid + ".jpg") {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    listener.onFailed();
+                }
+
+                @Override
+                public void onResponse(File response, int id) {
+                    listener.onSaved(response);
+                }
+            });
+        } else {
+            File file = new File(chatImage.path);
+            File rectFile = new File(folder, file.getName());
+            FileUtil.copyFile(chatImage.path, rectFile.getAbsolutePath());
+            listener.onSaved(rectFile);
+        }
+    }
+
+    /**
+     * Saves every image one by one and shows a single "saved/total" summary once all have finished.
+     */
+    private void saveAllImages() {
+        if (null == images || images.isEmpty()) {
+            return;
+        }
+        if (savingAll) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        savingAll = true;
+        final int total = images.size();
+        final int[] saved = {0};
+        final int[] finished = {0};
+        for (ChatImage chatImage : images) {
+            saveImage(chatImage, new SaveListener() {
+                @Override
+                public void onSaved(File file) {
+                    saved[0]++;
+                    onFinished();
+                }
+
+                @Override
+                public void onFailed() {
+                    onFinished();
+                }
+
+                private void onFinished() {
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        savingAll = false;
+                        ToastUtil.show("已保存 " + saved[0] + "/" + total + "  " + FileUtil.getCacheFolder(PhotoActivityV2.this, "DCIM").getAbsolutePath());
+                    }
+                }
+            });
+        }
+    }
+
+    private interface SaveListener {
+        void onSaved(File file);
+
+        void onFailed();
     }
 
     /**
